A statistics result can only receive its series, x axes, indicators and table columns as finished lists. Code that wants to add one more part, such as an average series or an extra column, has to fetch the held list and grow it, which also alters the list the original caller passed in, and fails if nothing was set or the list has a fixed size. Let a result take these parts one at a time, in order, without touching lists that callers own. Existing setters and getters must keep behaving as they do now.

The result bean is filled through setters that each take a whole list. `setSeries`, `setxAxis`, `setIndicator` and `setColumns` all do a single assignment, and the header comment spells out the consequence: the list object is stored directly, and the getter returns that same list. That suits a producer that has everything ready at once, which is how the statistics manager fills it today.

It suits anyone who comes later much less well. Suppose a step after the main computation wants to put an average line on the chart, or one more column on the table. The only route is to take the list from the getter and call `add` on it. Because the bean shares the list with whoever supplied it, that call also changes the supplier's list. If the supplier reuses one column list for two results, the second result picks up a column meant for the first.

The same route has two ways to fail outright. A list field that no setter has filled is null, as any reference field is, so calling `add` on what the getter returns throws a `NullPointerException`. And if the list came from `Arrays.asList`, it cannot grow, so `add` throws an `UnsupportedOperationException`. Each caller would have to know about both cases and handle them, four times over for the four kinds of part.

So I want the bean itself to accept a single part for each of the four lists. I name the methods after the existing properties: `addSeries`, `addxAxis`, `addIndicator` and `addColumn`. The odd lowercase x in `addxAxis` is deliberate, since it sits beside `setxAxis` and should read as its companion. None of them begins with get or is, so they bring no new readable bean property, which matters if something serialises the bean by its properties.

The central decision is who owns the list once a part is added. The simplest version would call `add` on the held list, but that merely moves the sharing problem inside the bean. The other obvious option is to have the setters copy what they receive. I reject that because the header promises that getters return the very list that was set, and some caller may rely on filling its list after handing it over. Copying in the setter would quietly break that.

Instead, the copy happens at the moment of adding. A private generic helper, `append`, builds a new `ArrayList` from the held parts, puts the new part at the end and returns it, and the add method stores that as the held list. A result that only ever sees setters behaves exactly as before, down to object identity. A result that sees an add stops sharing that one list from then on, while its other three lists stay as they were.

Take a caller that builds a list with series a and b, keeps a reference to it and passes it to `setSeries`. Today, fetching the list and adding c leaves the caller's own list holding a, b and c, because both are one object. With `addSeries(c)`, the bean's getter gives a, b, c and the caller's list still holds a and b. If that list came from `Arrays.asList`, today's route throws, while the new one gives the same a, b, c.

For the unset case, take a fresh result and one indicator i. Today, going through the getter throws on null. With `addIndicator(i)`, the helper sees null, treats it as no parts yet, and the held list becomes a new list with only i. The same holds when someone has passed null to the setter. A result that receives no add keeps its null, so code that tells an unset part from an empty one is not affected.

One consequence has to be written down: a list taken from a getter before an add does not show the later part, since the bean now holds a different list. I think that is the right trade, because the alternative is that a list changes under the code reading it. The header comment currently says without qualification that getters return the lists that were set, so it needs to say that this holds until a part is added singly.

Copying on each add costs a pass over the existing parts, so adding n parts one by one is quadratic. For the series of a chart or the columns of a table the numbers are probably small enough that this does not matter, and a producer with many parts can still pass a complete list. I considered a flag per list recording whether the bean already owns it, which would save the copies. That would be four more fields to keep in step with four setters, and an owned list would still be handed out by the getter and then change later, so I leave it out.

Order matters for all of these, which is why parts always go at the end. In ECharts, radar values are matched to indicators by position, and a series refers to an x axis by its index, so appending never shifts anything already there. The add methods do not check the part they are given, in line with the setters, which do not check their lists either.

I also want to be clear about what adding does not do. A new column brings no values with it: the rows are a separate string whose format belongs to whoever builds it, so the bean cannot sensibly extend them. A new series likewise leaves the legend alone, and a caller that wants an entry there sets it itself. Both points belong in the method comments, because they are what a caller is most likely to assume wrongly.

A test should pin down four things, ideally for each list. Adding to a fresh result gives a list with just that part; adding after a setter gives the set parts followed by the new one; the list passed to the setter keeps its size; and a list that cannot grow is accepted as a starting point. One further assertion is worth having: without any add, the getter still returns the same object that was set. Callers that use only the setters need no change.

@@ -2,7 +2,9 @@
  * Carries the outcome of one statistics diagram computation as a plain mutable bean: chart
  * settings and ECharts-style option parts alongside the table columns and a rows string. Callers
  * fill it through setters, which store the given list objects directly without copying or checking
- * them, so the getters return those same lists.
+ * them, so the getters return those same lists until a part is added singly. The add methods put
+ * one part at the end of a new list, which then takes the place of the held one, so a list handed
+ * to a setter or taken from a getter is never changed by this class.
  */
 package com.gallarel.statistic.admin;
 
@@ -11,6 +13,7 @@
 import com.gallarel.statistic.admin.echarts.Legend;
 import com.gallarel.statistic.admin.echarts.Series;
 import com.gallarel.statistic.admin.echarts.XAxis;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Adds one series after those already held, for example an average line on top of the computed
+     * data. The list given to setSeries is left as it is.
+     * The legend is not touched: a caller that wants an entry for the new series sets it there.
+     *
+     * @param item the series to put last
+     */
+    public void addSeries(Series item) {
+        this.series = append(this.series, item);
+    }
+
+    /**
      * The lowercase x keeps the bean property name xAxis under JavaBeans rules; a getter named
      * getXAxis would expose it as XAxis, since two leading capitals are not decapitalized.
      */
@@ -89,6 +103,16 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Adds one axis after those already held. The list given to setxAxis is left as it is.
+     * Axes already present keep their index, so series that refer to an axis by index stay valid.
+     *
+     * @param item the axis to put last
+     */
+    public void addxAxis(XAxis item) {
+        this.xAxis = append(this.xAxis, item);
+    }
+
     public List<Indicator> getIndicator() {
         return indicator;
     }
@@ -97,12 +121,35 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Adds one indicator after those already held. The list given to setIndicator is left as it is.
+     * ECharts matches radar values to indicators by position, so the value for the new indicator
+     * belongs at the end of each radar data entry.
+     *
+     * @param item the indicator to put last
+     */
+    public void addIndicator(Indicator item) {
+        this.indicator = append(this.indicator, item);
+    }
+
     public List<DataCell> getColumns() {
         return columns;
     }
 
     public void setColumns(List<DataCell> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Adds one table column to the right of those already held. The list given to setColumns is
+     * left as it is.
+     * Only the column itself is added: the rows string is not extended, so its builder has to
+     * supply the values for the new column.
+     *
+     * @param item the column to put last
+     */
+    public void addColumn(DataCell item) {
+        this.columns = append(this.columns, item);
     }
 
     public String getRowsStr() {
@@ -121,4 +168,21 @@
         this.tooltipUnit = tooltipUnit;
     }
 
+    /**
+     * Builds a new list of the given parts followed by one more. The given list may belong to a
+     * caller or have a fixed size, so it is only read.
+     *
+     * @param parts the parts held so far, or null if none were set
+     * @param part the part to put last
+     * @return a new list, never the given one
+     */
+    private static <T> List<T> append(List<T> parts, T part) {
+        List<T> extended = new ArrayList<T>();
+        if (parts != null) {
+            extended.addAll(parts);
+        }
+        extended.add(part);
+        return extended;
+    }
+
 }
